Logging out sends a request to the server and announces the result only when the reply arrives. If the player logs in again before that reply comes back, the old reply still fires. A failure reports a forced logout with no user, and either outcome hides the floating ball of the new session. A late reply about an earlier session should leave the current session alone.

requestLogout captures activeUser into a final local and clears the local state and stored user info right away. It then fires a LogoutRequest whose two callbacks call notifyForcedLogout or notifyLogout(user). Nothing links those callbacks to the session that was current when the request went out. onLoginSuccess can run in the meantime: it sets activeUser, dispatches a login and a switch, and posts FloatBallWindow.show on first-party builds. The reply then lands on top of the new session. On failure, listeners get UserLogoutEvent(1, null), which cannot be told apart from the new user being kicked out. On success or failure, hideAll removes the ball that was just shown for the new user.

Checking activeUser == null inside the callbacks is not enough. Take A logging out, B logging in, and B logging out again before A's reply arrives: activeUser is null once more, and A's stale reply would still be announced after B's own outcome. I want a precise marker instead, so I add a volatile int field, sessionSerial. It is volatile because the request callbacks probably run off the caller's thread. onLoginSuccess and requestLogout both increment it. requestLogout keeps the value it produced in a final local, and each callback first asks a small private helper whether that value is still current. If it is not, the helper logs through Debug.i with the existing "UserSession" tag and the reply is dropped. A counter also avoids comparing users: a re-login as the same id still counts as a newer session, which fits onLoginSuccess treating every login as a fresh one.

Some cases are deliberately unchanged. With no active user, requestLogout still goes straight to notifyForcedLogout. It bumps the serial too, which is correct because this call leaves nothing pending. When no login or logout happens in between, the serial still matches and the events, codes and float ball handling are exactly as today. The comment above the branch gets a sentence about stale replies being dropped so it stays true.

Worked through: A logs in and the serial becomes 1. requestLogout makes it 2 and sends A's id and token. B logs in and the serial becomes 3. The server then fails A's request. Today that dispatches UserLogoutEvent(1, null) and hides B's ball. With the counter, 2 differs from 3, so nothing is dispatched and the ball stays. If instead the reply arrives before B logs in, 2 equals 2 and notifyForcedLogout runs as now. A successful reply behaves the same way with notifyLogout(A).

A test should stub or intercept LogoutRequest so its callback can be fired by hand. It should call requestLogout, then onLoginSuccess, then trigger onLogoutFailed, and assert that no logout event reaches listeners and getActiveUser still returns the new user. A second case should trigger the callback without the intervening login and assert the usual event. The existing check that getActiveUser is null right after requestLogout is unaffected.

@@ -51,6 +51,11 @@
 	private User activeUser;
 	private User cachedUser;
 	private boolean guest;
+	/**
+	 * Bumped by every login and every logout request, so a logout reply can tell whether a newer
+	 * session has started since its request was sent.
+	 */
+	private volatile int sessionSerial;
 
 	/**
 	 * 缓存的用户信息
@@ -104,6 +109,7 @@
 							   String platfromUserId) {
 
 		this.loginToken = token;
+		sessionSerial++;
 		GalvolinController.getInstance().setLoginSuccess(true);
 
 		// Bugly set UserId
@@ -313,12 +319,15 @@
 		// The user is captured in a final local so the success callback can still report it after
 		// activeUser is cleared below.
 		final User user = activeUser;
+		sessionSerial++;
+		final int serial = sessionSerial;
 		guest = false;
 		GalvolinController.getInstance().setLoginSuccess(false);
 
 		// Local state and stored user info are cleared before the server replies, so the user
 		// counts as logged out whatever the outcome. A failed request is reported as a forced
-		// logout, and having no active user goes straight to one.
+		// logout, and having no active user goes straight to one. A reply that arrives after a
+		// later login or logout has started is dropped, so it cannot end the newer session.
 		if (user != null) {
 
 			activeUser = null;
@@ -329,17 +338,31 @@
 
 				@Override
 				protected void onLogoutFailed(int errcode, String message) {
+					if (isStaleLogoutReply(serial)) {
+						return;
+					}
 					notifyForcedLogout();
 				}
 
 				@Override
 				protected void onLogoutSuccess() {
+					if (isStaleLogoutReply(serial)) {
+						return;
+					}
 					notifyLogout(user);
 				}
 			}.connect();
 		} else {
 			notifyForcedLogout();
 		}
+	}
+
+	private boolean isStaleLogoutReply(int serial) {
+		if (serial != sessionSerial) {
+			Debug.i("UserSession", "ignore logout reply, a newer session has started");
+			return true;
+		}
+		return false;
 	}
 
 	/**
